In the validation step of group creation, unticking the box, leaving the app, coming back and ticking it again shows the typed question on screen while the group data holds an empty one. The group data should always match what the creator sees, so members get the right question.

When the checkbox changes, onCheckedChanged stores the flag with setValidationNeeded and shows or hides the question section, but it never touches the stored question. Its comment says the text stays in the field and is reconciled in onPause, and the comment in the setup code says onPause stores an empty question when validation is off. So the field and groupInfo can drift apart, and ticking the box again does nothing to bring them back together.

Take "Who invited you?" typed with the box ticked. The creator unticks it, and a pause stores "". Back on the screen, ticking the box shows "Who invited you?" again, yet groupInfo still holds "" until the text is edited or another pause comes. If the group is created in that window, it probably goes out with validation on and no question. With the new line, ticking calls setValidationQuestion with "Who invited you?" at once. Unticking stores "" at once too, where today the old question lingers until the pause.

I could stop onPause from clearing the question, but then a group without validation would carry a leftover one. Writing the question at the moment the flag changes keeps the two values consistent, and the field still keeps the text for a creator who changes their mind.

The setup order has to change with it. Today setChecked runs before the stored question reaches questionEdit. Whether setChecked notifies the listener still has to be checked; if it does, the new write would copy an empty field over a stored question before it is restored. Filling the field first makes that call harmless: a stored "Which class?" with validation on is copied back as "Which class?". A test should pin down the untick, pause, resume, tick sequence, the immediate clearing on untick, and that opening the step with validation on leaves the stored question intact.

@@ -99,15 +99,16 @@
         limitedItem.setName(getResources().getString(resId, groupInfo.getCircleDesc()));
         // The group is open unless GroupChatInfo marks it as circle-limited.
         permissionGroup.selectItem(groupInfo.isCircleLimited() ? limitedItem : allowedItem);
+        // A stored question is restored only when validation is on, matching onPause, which stores
+        // an empty question otherwise. The field is filled before the checkbox is set, because
+        // onCheckedChanged copies the field into GroupChatInfo.
+        if(groupInfo.isValidationNeeded()) {
+            questionEdit.setText(groupInfo.getValidationQuestion());
+        }
         validationCheckBox.setChecked(groupInfo.isValidationNeeded());
         AppUtils.setVisibilityIfChanged(validationQuestionView, groupInfo.isValidationNeeded() ? View.VISIBLE : View.GONE);
         // Dividers are recomputed after the question section's visibility may have changed.
         validationContainer.updateDividers();
-        // A stored question is restored only when validation is on, matching onPause, which stores
-        // an empty question otherwise.
-        if(groupInfo.isValidationNeeded()) {
-            questionEdit.setText(groupInfo.getValidationQuestion());
-        }
     }
 
     @Override
@@ -132,9 +133,11 @@
 
     @Override
     public void onCheckedChanged(SectionCheckBoxItemView view, boolean checked) {
-        // The question section's visibility follows the checkbox; the question text stays in the
-        // field and is reconciled in onPause.
+        // The question section's visibility follows the checkbox. The question text stays in the
+        // field, so checking the box again stores what the field shows, even if onPause has
+        // cleared the stored question in between.
         groupInfo.setValidationNeeded(checked);
+        groupInfo.setValidationQuestion(checked ? questionEdit.getText().toString() : "");
         AppUtils.setVisibilityIfChanged(validationQuestionView, checked ? View.VISIBLE : View.GONE);
         validationContainer.updateDividers();
     }
